The statistics panel on the head-to-head friend picker can show one friend's numbers under another friend's name. Replies are written into whichever panel was inflated last, and a new request goes out on every rebind. So expanding one friend and then another quickly, or any redraw while a reply is in flight, can mix up the figures. After pausing and resuming, an open panel stays empty, and missing values are never shown as "-". The panel should only ever show the statistics of the friend whose row is open.

Today each expanded row gets its statistics panel from getChildView. That method inflates a fresh panel, sends a statistics request for the row's account id and stores the panel in the static field tempChildView. onFriendStatisticsResult then looks up the three value fields in tempChildView and writes whatever arrived into them. The request carries the account id, but the handler never checks it. The comment above the request says as much: any reply fills the panel inflated last.

That single fact causes several visible faults. Say the user expands friend A and then friend B before A's reply is back. The expand listener collapses A, B's panel becomes tempChildView, and A's reply lands in B's panel. If B's reply comes first, A's reply overwrites it and B's row ends up showing A's numbers for good. Because getChildView sends a new request on every call, any relayout of an expanded child also sends another request. That adds more replies that can arrive out of step. The field is static too, so another instance of the fragment can write into a panel it does not own.

The pause handling makes this worse in the opposite direction. onPause sets tempChildView to null and unregisters the bus. After onResume the expanded panel is still on screen, but nothing points at it. The reply to the request sent before the pause was posted while nobody listened. So the panel stays blank until some relayout happens to call getChildView again.

The root problem is that the reply does not say which friend it belongs to. All the handler can read is response.data. So the fragment itself has to remember who it asked about. I keep a list of account ids for requests sent and not yet answered, oldest first. Each reply is matched to the head of that list. That is only right if replies come back in the order the requests went out. ApiService is started through startService, one intent per request, so it is probably served in order. This still has to be checked against the service. I will keep it as the stated assumption in the field comment and not hide it.

Matching a reply to an account is only half of it. The reply must also be dropped when that friend is no longer open. For that I track the account id of the expanded friend. It is set when a group expands and cleared to -1 when that group collapses. A reply whose matched id differs from the expanded id is discarded. Only one group can be open at a time, because the expand listener already collapses the previous one. So a single id is enough, and I do not need any per-row bookkeeping.

I also considered keeping the existing request in getChildView and simply tagging panels. But getChildView is a binding method, and it is called whenever the list lays out. Sending network requests from it is what floods the queue with duplicates. The natural moment to ask is the expansion itself. So the request moves into onGroupExpand, and getChildView only binds. getChildView shows the held values if they belong to this friend, or "-" otherwise. It tags the panel with the account id and publishes it as the panel to fill when it belongs to the expanded friend. The panel field becomes an instance field and is no longer static, so the sharing across instances goes away.

onGroupExpand needs the friend at groupPosition. It must read that friend from the adapter currently on the list, not from mAdapter. The search watcher installs a new LeaderboardBuddiesAdapter on every keystroke, and positions then refer to the filtered list. getGroup returns null, and the class comment describes that, so I leave it alone. Instead I give the adapter a small accessor that returns the friend for a group position. The listener takes the adapter back from getExpandableListAdapter.

For the collapse side I register an OnGroupCollapseListener. When the collapsing group is the one recorded in lastExpandedPosition, it resets that position to -1, the expanded id to -1 and the panel to null. This also runs when onGroupExpand collapses the previous group: ExpandableListView.collapseGroup calls the collapse listener. The state is cleared first, and then the new position and id are set right after. The search watcher needs the same reset after setAdapter. A new adapter starts with every group collapsed and no collapse callback fires, so the old lastExpandedPosition would otherwise stay stale. The comment on lastExpandedPosition changes to say -1 also means every group is closed.

Restored state is an edge case. After the view is recreated, the list probably restores its expanded groups without calling the expand listener. getChildView would then bind an expanded child while the expanded id is still -1. I cover that: if nothing is recorded as expanded, getChildView adopts the group it is binding and sends the request itself. It does not do this when an expansion is already recorded, so the normal path never sends twice.

For pause and resume, onPause now clears the pending list instead of dropping the panel. Replies posted while unregistered are lost, so none of those requests will be answered to us. onResume asks again for the open friend, if there is one. The panel is still attached and tagged, so the reply fills it. One case stays imperfect. If a reply from before the pause arrives only after the resume, it is matched to the new request. This is no worse than today, where every reply is blindly applied.

The value reading also changes. The handler calls getString, which throws JSONException for a missing key. The catch only logs it, so the panel is left half filled. The null checks that set "-" can never be true, and even if they were, "-" is never written to the view. I read all three values with optString and a "-" fallback. The panel then shows "-" for a missing value, as the current code evidently intends. Values are coerced to strings the same way as before. Writing into a panel moves into a small helper that getChildView and the reply handler both use. With the try block gone, the JSONException import is no longer needed.

Worked example. Expand A, then B, with replies arriving as A then B. Today B's panel first shows A's figures, then B's. The reverse arrival order leaves A's figures in B's panel. With the change, the pending list holds A and then B, and the expanded id is B. A's reply is matched to A, which is not expanded, so it is dropped. B's reply is matched to B and is written into the panel tagged B, in either arrival order. A second example is a reply without FRIENDS_COUNT. Today getString throws after the points and miles are set, so the friends field keeps its layout default. Now all three fields are written, with "-" for friends.

Callers are unaffected. MainActivity only calls the static allowBackPressedToHome. LeaderboardHeadtoHeadFragment only creates the fragment and records its class name. The screen test only checks the fragment type. A test should pin down three things. The first is that a reply for a collapsed friend does not change the open panel. The second is that replies in send order land in the matching panels. The third is that a missing key shows "-". A fourth check is that resuming with an open group sends exactly one new request.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -100,11 +99,22 @@
 	@InjectView(R.id.searchbox_lb) private EditText searchbox;
 	
 	/**
-	 * Holds the child view inflated most recently. onFriendStatisticsResult writes into it; a
-	 * statistics result that arrives before any child was inflated since the last onResume is
-	 * not shown.
-	 */
-	private static View tempChildView = null;
+	 * The statistics panel of the expanded friend, or null when no panel is shown. Its tag holds
+	 * the friend's account id; onFriendStatisticsResult writes into it only for that account.
+	 */
+	private View mStatsPanel = null;
+
+	/**
+	 * Account id of the friend whose group is expanded, or -1 when every group is collapsed.
+	 */
+	private int mExpandedAccountId = -1;
+
+	/**
+	 * Account ids of statistics requests sent and not yet answered, oldest first. Replies carry
+	 * no account id, so each reply is matched to the oldest entry; this relies on ApiService
+	 * answering in the order the requests were sent.
+	 */
+	private List<Integer> mPendingStatsAccountIds = new ArrayList<Integer>();
 	
 	@InjectView(R.id.loading_overlay) private View mLoadingOverlay;
 
@@ -113,8 +123,8 @@
 	@Inject private Datastore mDatastore;
 
 	/**
-	 * -1 means no group has been expanded yet. The expand listener uses it to collapse the
-	 * previously open group.
+	 * -1 means no group is expanded. The expand listener uses it to collapse the previously
+	 * open group; collapsing that group or installing a new adapter resets it.
 	 */
 	private int lastExpandedPosition = -1;
 
@@ -145,7 +155,13 @@
 	private ArrayList<String> mAccountIds;
 	
 	/**
-	 * The next three fields hold the last strings read from a statistics response.
+	 * Account id the three statistics strings below belong to, or -1 when none was read.
+	 */
+	private int mStatsAccountId = -1;
+
+	/**
+	 * The next three fields hold the last strings read from a statistics response, "-" for a
+	 * missing value.
 	 */
 	private String mPointsValue = "";
 	private String mFrndsValue = "";	
@@ -319,6 +335,26 @@
 				}
 
 				lastExpandedPosition = groupPosition;
+
+				// Each expansion asks for the statistics of the friend in the adapter now set on the
+				// list, which after a search is not mAdapter.
+				LeaderboardBuddiesAdapter shownAdapter = (LeaderboardBuddiesAdapter) mLeaderboardFrndsList.getExpandableListAdapter();
+				mExpandedAccountId = shownAdapter.getFriend(groupPosition).getAccountId();
+				getFriendStatisticsRequest(mExpandedAccountId);
+			}
+		});
+
+		mLeaderboardFrndsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only the open group owns the statistics panel; once it closes, later replies
+				// have no panel to fill.
+				if(groupPosition == lastExpandedPosition){
+					lastExpandedPosition = -1;
+					mExpandedAccountId = -1;
+					mStatsPanel = null;
+				}
 			}
 		});
 
@@ -386,6 +422,11 @@
 							LeaderboardBuddiesAdapter aContactsAdapter = new LeaderboardBuddiesAdapter(getActivity(), filteredFriendList);
 							mLeaderboardFrndsList.getEmptyView();
 							mLeaderboardFrndsList.setAdapter(aContactsAdapter);
+							// The new adapter starts with every group collapsed and no collapse
+							// callback fires, so nothing is open any more.
+							lastExpandedPosition = -1;
+							mExpandedAccountId = -1;
+							mStatsPanel = null;
 
 						}
 					}
@@ -537,6 +578,13 @@
 			inflater = context.getLayoutInflater();
 		}
 
+		/**
+		 * Returns the friend shown in the given group of this adapter.
+		 */
+		public DFFriend getFriend(int groupPosition) {
+			return contactsList.get(groupPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return null;
@@ -579,13 +627,31 @@
 			View tempView = inflater.inflate(R.layout.leaderboard_scoredetails, parent, false);
 			
 			
-		    // Every call issues a new statistics request, so each rebind of an expanded child
-		    // fetches again.
-		    getFriendStatisticsRequest( contactsList.get(groupPosition).getAccountId() );
-		    
-		    // Published so onFriendStatisticsResult can fill the panel. The field is static, so
-		    // the last panel inflated by any instance is the one filled.
-		    tempChildView = tempView;
+			int accountId = contactsList.get(groupPosition).getAccountId();
+			// Tagged with the friend's account id so a reply is written only into this friend's
+			// panel.
+			tempView.setTag(Integer.valueOf(accountId));
+
+			// Binding sends no request; the panel shows values already read for this friend, or
+			// "-" until the reply arrives.
+			if(accountId == mStatsAccountId){
+				fillStatsPanel(tempView, mPointsValue, mFrndsValue, mMilesValue);
+			}else{
+				fillStatsPanel(tempView, "-", "-", "-");
+			}
+
+			// A group expanded without the expand listener, as after a restored state, is adopted
+			// as the open group and its statistics are requested here.
+			if(mExpandedAccountId == -1){
+				lastExpandedPosition = groupPosition;
+				mExpandedAccountId = accountId;
+				getFriendStatisticsRequest(accountId);
+			}
+
+			// Published so onFriendStatisticsResult can fill the open friend's panel.
+			if(accountId == mExpandedAccountId){
+				mStatsPanel = tempView;
+			}
 			
 			return tempView;
 		}
@@ -732,6 +798,12 @@
 		
 		//Register ServiceBus bus for receiving events of leaderboard request
 		mBus.register(this);
+
+		// Replies to requests sent before the pause were lost while unregistered, so the open
+		// friend's statistics are asked for again.
+		if(mExpandedAccountId != -1){
+			getFriendStatisticsRequest(mExpandedAccountId);
+		}
 		
 		ApsalarHelper.initializeApsalarEventTimer();
 	}
@@ -741,9 +813,9 @@
 
 		super.onPause();
 
-		// Cleared so that statistics arriving after a resume but before any panel is inflated are
-		// ignored.
-		tempChildView = null;
+		// Replies posted while the bus is unregistered are lost, so no outstanding request will be
+		// answered here; onResume asks again for the open friend.
+		mPendingStatsAccountIds.clear();
 		
 		//Unregister serviceBus
 		mBus.unregister(this);
@@ -889,11 +961,12 @@
 
 		Log.d(TAG, "getFriendStatisticsRequest() for accountId: "+accountId);
 		
-		// Only the account id is sent. The reply handler does not check it, so any reply fills
-		// whichever panel was inflated last.
+		// Only the account id is sent, and the reply does not carry it back. The id is queued so
+		// onFriendStatisticsResult can match replies to requests in the order they were sent.
 		Intent intent = new Intent(getActivity(), ApiService.class);
 		intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", ApiService.REQUEST_FRIEND_STATISTICS);
 		intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.ACCOUNT_ID", accountId);
+		mPendingStatsAccountIds.add(accountId);
 
 		getActivity().startService(intent);
 	}
@@ -910,68 +983,48 @@
 
 		Log.d(TAG, "onFriendStatisticsResult(): "+response.data);
 		
-		// Without a child panel inflated since the last resume there is nothing to fill.
-		if (tempChildView == null) {
+		// A reply with no request on record answers a request sent before the last pause.
+		if (mPendingStatsAccountIds.isEmpty()) {
 			return;
 		}
-		// Looks up the value fields in the most recently inflated panel.
-		TextView pointsValue = (TextView) tempChildView.findViewById(R.id.points_value);
-		TextView friendsCount = (TextView) tempChildView.findViewById(R.id.friends_count);
-		TextView milesValue = (TextView) tempChildView.findViewById(R.id.miles_value);
-		
+		// Replies carry no account id; they are matched to requests in the order they were sent.
+		int accountId = mPendingStatsAccountIds.remove(0);
+
+		// A reply for a friend whose group has since closed is dropped.
+		if (accountId != mExpandedAccountId) {
+			Log.d(TAG, "onFriendStatisticsResult() dropped for accountId: "+accountId);
+			return;
+		}
+
 		JSONObject data = response.data;
-		
-		try {
-
-			if (data != null) {
-
-				//Extracting PointValue 
-				mPointsValue = response.data.getString("LEADERBOARD_POINTS");
-
-				Log.d(TAG,"pointsvalue "+mPointsValue);
-
-				if(mPointsValue == null){
-					mPointsValue = "-";
-				}else{
-
-					pointsValue.setText(mPointsValue);
-				}
-
-
-				//Extracting Miles
-				mMilesValue = response.data.getString("DISTANCE_TRAVELLED");
-
-				Log.d(TAG,"mMilesValue "+mMilesValue);
-
-
-				if(mMilesValue == null){
-					mMilesValue = "-";
-				}else{
-
-					milesValue.setText(mMilesValue);
-				}
-
-
-				//Extracting FriendsCount
-				mFrndsValue = response.data.getString("FRIENDS_COUNT");
-
-				Log.d(TAG,"mFrndsValue: "+mFrndsValue);
-
-				if(mFrndsValue == null){
-					mFrndsValue = "-";
-
-				}else{
-					friendsCount.setText(mFrndsValue);
-				}
-
-				// Requests a redraw of the panel after its texts change.
-				tempChildView.invalidate();
-			}
-
-		} catch (JSONException e) {
-
-			Log.e(TAG, "JSONException: "+e.getMessage());
-		}
+
+		if (data == null) {
+			return;
+		}
+
+		// A missing value is shown as "-".
+		mPointsValue = data.optString("LEADERBOARD_POINTS", "-");
+		mMilesValue = data.optString("DISTANCE_TRAVELLED", "-");
+		mFrndsValue = data.optString("FRIENDS_COUNT", "-");
+		mStatsAccountId = accountId;
+
+		Log.d(TAG,"pointsvalue "+mPointsValue+" mMilesValue "+mMilesValue+" mFrndsValue: "+mFrndsValue);
+
+		// Only the panel tagged with this friend's account id is filled.
+		if (mStatsPanel != null && Integer.valueOf(accountId).equals(mStatsPanel.getTag())) {
+			fillStatsPanel(mStatsPanel, mPointsValue, mFrndsValue, mMilesValue);
+		}
+	}
+
+	/**
+	 * Writes the three statistics values into a statistics panel.
+	 */
+	private void fillStatsPanel(View panel, String points, String friends, String miles) {
+		((TextView) panel.findViewById(R.id.points_value)).setText(points);
+		((TextView) panel.findViewById(R.id.friends_count)).setText(friends);
+		((TextView) panel.findViewById(R.id.miles_value)).setText(miles);
+		// Requests a redraw of the panel after its texts change.
+		panel.invalidate();
 	}
 
 }
